The French help for rpower contradicts itself and leaves readers guessing. The man page says the case of every operation value must be respected, yet its only example passes `restart` in lower case. Both syntax summaries show the type filter twice. The short help lists the operations as bare names, with no hint of what they do or that case matters.

Please make the French help correct and usable on its own. The syntax should show the filter once, the short help should explain each operation, and the man page should give correct examples for several ways of targeting objects.

The clearest fault is in the last lines of the man-page trailer. The only example there announces that it restarts every managed object of a group, then prints an rpower command ending in `restart`. The operand section names that value `Restart` and closes its list with the sentence that case must be respected for all values. A reader who copies the example is therefore typing something the same man page says is not accepted.

The second fault is in the syntax summary, which exists twice: once under "Syntaxe :" in the short usage and once under "Synopsis :" in the man page. In both, the second form starts with `rpower [-v] [-t type]` and then offers `[-t type]` again after the braces that hold the targeting options. The two texts are also not quite identical, since the short usage has two spaces before `[-L langue]` and the synopsis has one. That is the sort of small drift hand-kept copies produce.

The third gap is in the short usage. Its description of the operand says only certain values are admitted and then runs through eleven names separated by commas. Nothing there tells a reader how `PowerOnHold` differs from `PowerOnRelease`, or `Restart` from `RestartNow`. It also does not say at that point that case matters, which is exactly the mistake the man page itself makes. The operand section already has a good one-line explanation for each of those names, so the text I need exists and is simply missing from the short help.

I could correct each string where it stands, fixing the two syntax blocks separately and pasting the explained list into the usage. That would give the right output, but the file would then hold two full copies of the operation list as well as two copies of the syntax. I prefer two private string fragments, `SYNTAX` and `OPERATIONS`, which the rows concatenate. The text is then written once, and the short help and the man page cannot disagree about it.

Another route would be new bundle keys for the shared pieces, with the command assembling them. I reject it because the code that prints the help would have to know those keys, and the bundles for the other languages would probably need them too. With private constants, the keys and the number of rows stay as they are, and whoever looks up the usage or the synopsis still receives one complete string.

For the duplicated filter I have to choose which occurrence survives. I keep the one after the braces, because the type filter narrows the set the targeting options select, so it reads naturally beside them. The opening line of the second form becomes `rpower [-v] [-L langue]`. This changes only what the help shows. It does not touch how arguments are parsed, and an option given earlier on the line is probably still accepted.

Apostrophes need care. The templates with numbered placeholders double them for `MessageFormat`, while entries without placeholders keep them single. Both fragments go only into rows of the second sort, so phrases like `système d'exploitation` must keep a single apostrophe. `SYNTAX` also contains a literal opening brace followed by `-a`, which `MessageFormat` would reject as a malformed argument. I record both points in the comments, so nobody later reuses a fragment in a placeholder template.

Initialisation order is not a concern. Both fragments are static finals made only of string literals, so they are compile-time constants and the compiler folds them into the rows. I still declare them above the table, because that is where a reader looks first. Line endings matter more: each fragment ends with a newline, so a row can stop on it, as the synopsis does, or continue with a blank line, as the short usage and the operand section do.

I take the wording of the operation list over unchanged, including its wrapped continuation lines and the closing sentence about case. The operand section should therefore print what it prints today, character for character. Only the short usage gains text there: after "valeurs suivantes sont admises :" comes the explained list instead of the run of names. The short help grows by about a dozen lines, which I accept, because a bare `PowerOnHold` is of little use to someone who has asked for help.

For the examples I correct the value in the first one and add six more. They cover `-n`, `-f`, `-a` and `-v`, and use operations a reader is likely to need: stopping and powering off, forcing a restart, powering on, powering on with initialisation held, listing what is supported, and suspending. Each description follows the wording of the operation list, so it promises nothing that list does not already say.

I leave some options out of the examples on purpose. The filter `-t` and the selection string `-w` take values whose exact form these lines do not spell out, and an invented type name or selection expression would repeat the kind of error I am removing. For the same reason the `-n` examples name a single object, `serveur1`, rather than guess which separator a list uses.

Take the usage row as a first concrete case. Today its second syntax form reads `rpower [-v] [-t type]  [-L langue]` followed by the braces and `[-t type]`, and the row ends with `ShutDownAndPowerOff, Support, Suspend`. Afterwards that form reads `rpower [-v] [-L langue]`, the braces are followed by the only `[-t type]`, and the row ends with "La casse doit être respectée pour toutes les valeurs." For the trailer row, the first example ends in `restart` today and in `Restart` afterwards, and the last line of the row becomes the seventh example, which ends in `Suspend`.

A test can pin this down by reading the strings from the bundle. The usage and the synopsis should contain the same syntax text, with `[-t type]` exactly once in each. The usage and the operand section should both contain a line starting with "o  " for each of the eleven values. In the trailer, the last word of every example command should be one of those eleven values with its exact case, which is the check that would catch the present `restart`. It is also worth asserting that neither shared text contains a doubled apostrophe.

What remains is to compare the other language bundles. They probably carry the same lower-case example and the same repeated filter, since the texts read like translations of one another, but that still has to be checked, and I keep this work to the French texts. The comment on the table also needs a sentence saying that some rows are assembled from shared fragments, because a maintainer changing the operation list should know that two rows follow from it.

@@ -20,24 +20,57 @@
 {
 
 	/**
+	 * The two command forms, shared by the short usage and the man-page synopsis so that both
+	 * always show the same syntax. The literal brace before -a is not a MessageFormat argument:
+	 * this text must not become part of a template with {0} or {1}. It ends with a newline.
+	 */
+	private static final String SYNTAX =
+					"rpower [-h |--help] [-L langue]\n" + 
+					"\n" + 
+					"rpower [-v] [-L langue]\n" + 
+					"{-a | -w cha\u00eene | -n liste | -N liste | -f fichier} [-t type]\n" + 
+					"<op\u00e9ration_alimentation>\n";
+
+	/**
+	 * The admitted power operations with their explanations, shared by the short usage and the
+	 * man-page operands. The names are the exact values to type and are not translated. The
+	 * examples in the man-page trailer have to use them with the same case. Apostrophes are
+	 * single, because the rows that use this text have no placeholders. It ends with a newline.
+	 */
+	private static final String OPERATIONS =
+					"o  PowerOffNow - Met le syst\u00e8me hors tension\n" + 
+					"o  PowerOn - Met le syst\u00e8me sous tension\n" + 
+					"o  PowerOnHold - Met le syst\u00e8me sous tension et bloque l'initialisation.\n" + 
+					"o  PowerOnRelease - R\u00e9tablit l'alimentation suite \u00e0 une interruption de cette derni\u00e8re.\n" + 
+					"o  Restart - Red\u00e9marre le syst\u00e8me d'exploitation\n" + 
+					"o  RestartNow - Force le syst\u00e8me d'exploitation \u00e0 red\u00e9marrer\n" + 
+					"(\u00e9quivalent \u00e0 Ctrl+Alt+Suppr)\n" + 
+					"o  Resume - Reprend le d\u00e9marrage du syst\u00e8me d'exploitation\n" + 
+					"o  ShutDown - Arr\u00eate le syst\u00e8me d'exploitation\n" + 
+					"o  ShutDownAndPowerOff - Arr\u00eate le syst\u00e8me d'exploitation, puis met\n" + 
+					"le syst\u00e8me hors tension\n" + 
+					"o  Support - R\u00e9pertorie les op\u00e9rations d'alimentation prises en charge\n" + 
+					"pour les syst\u00e8mes cibl\u00e9s\n" + 
+					"o  Suspend - Interrompt l'ex\u00e9cution du syst\u00e8me d'exploitation\n" + 
+					"La casse doit \u00eatre respect\u00e9e pour toutes les valeurs.\n";
+
+	/**
 	 * Each row is exactly a String key followed by its text. ListResourceBundle copies the ten
 	 * rows into a hash map on first lookup, so a repeated key keeps only its later value, and a
 	 * null key or value throws NullPointerException. The three templates with {0} and {1} write
 	 * l''objet and d''exécution with doubled apostrophes, which java.text.MessageFormat turns into
 	 * one apostrophe. The entries without placeholders keep single apostrophes, as in
 	 * l'alimentation. An edit must keep that split, or the printed text gains or loses
-	 * apostrophes. The space before each colon follows French typography.
+	 * apostrophes. The space before each colon follows French typography. The short usage and the
+	 * man-page synopsis and operands are assembled from SYNTAX and OPERATIONS, so a change to
+	 * either fragment shows in both the short help and the man page.
 	 */
 	private static final Object contents[][] =
 		{
 			 { "usage.display.rpower",
 					"\n" + 
 					"Syntaxe :\n" + 
-					"rpower [-h |--help] [-L langue]\n" + 
-					"\n" + 
-					"rpower [-v] [-t type]  [-L langue]\n" + 
-					"{-a | -w cha\u00eene | -n liste | -N liste | -f fichier} [-t type]\n" + 
-					"<op\u00e9ration_alimentation>\n" + 
+					SYNTAX + 
 					"\n" + 
 					"-a | --all\n" + 
 					"Cible tous les objets g\u00e9r\u00e9s.\n" + 
@@ -65,20 +98,15 @@
 					"une instruction Select.\n" + 
 					"<op\u00e9ration_alimentation>\n" + 
 					"Identifie l'op\u00e9ration de gestion de l'alimentation. Seules les\n" + 
-					"valeurs suivantes sont admises : PowerOffNow, PowerOn, PowerOnHold,\n" + 
-					"PowerOnRelease, Restart, RestartNow, Resume, ShutDown,\n" + 
-					"ShutDownAndPowerOff, Support, Suspend\n" 
+					"valeurs suivantes sont admises :\n" + 
+					OPERATIONS 
 					
 			 },
 			 
 			 { "manpage.rpower.header.synopsis",
 					"\n" + 
 					"Synopsis :\n" + 
-					"rpower [-h |--help] [-L langue]\n" + 
-					"\n" + 
-					"rpower [-v] [-t type] [-L langue]\n" + 
-					"{-a | -w cha\u00eene | -n liste | -N liste | -f fichier} [-t type]\n" + 
-					"<op\u00e9ration_alimentation>\n" 
+					SYNTAX 
 			 },
 			 
 			 { "msg.verbose.RunningCmd",
@@ -110,21 +138,7 @@
 					"Op\u00e9randes :\n" + 
 					"L'op\u00e9rande <op\u00e9ration_alimentation> doit adopter l'une des valeurs\n" + 
 					"suivantes :\n" + 
-					"o  PowerOffNow - Met le syst\u00e8me hors tension\n" + 
-					"o  PowerOn - Met le syst\u00e8me sous tension\n" + 
-					"o  PowerOnHold - Met le syst\u00e8me sous tension et bloque l'initialisation.\n" + 
-					"o  PowerOnRelease - R\u00e9tablit l'alimentation suite \u00e0 une interruption de cette derni\u00e8re.\n" + 
-					"o  Restart - Red\u00e9marre le syst\u00e8me d'exploitation\n" + 
-					"o  RestartNow - Force le syst\u00e8me d'exploitation \u00e0 red\u00e9marrer\n" + 
-					"(\u00e9quivalent \u00e0 Ctrl+Alt+Suppr)\n" + 
-					"o  Resume - Reprend le d\u00e9marrage du syst\u00e8me d'exploitation\n" + 
-					"o  ShutDown - Arr\u00eate le syst\u00e8me d'exploitation\n" + 
-					"o  ShutDownAndPowerOff - Arr\u00eate le syst\u00e8me d'exploitation, puis met\n" + 
-					"le syst\u00e8me hors tension\n" + 
-					"o  Support - R\u00e9pertorie les op\u00e9rations d'alimentation prises en charge\n" + 
-					"pour les syst\u00e8mes cibl\u00e9s\n" + 
-					"o  Suspend - Interrompt l'ex\u00e9cution du syst\u00e8me d'exploitation\n" + 
-					"La casse doit \u00eatre respect\u00e9e pour toutes les valeurs.\n" + 
+					OPERATIONS + 
 					"\n" + 
 					"Options :" 
 			 },
@@ -146,7 +160,31 @@
 					"Exemples :\n" + 
 					"1. La commande suivante red\u00e9marre (r\u00e9initialise) tous les objets g\u00e9r\u00e9s\n" + 
 					"du groupe \"bladecenter1\" :\n" + 
-					"dircli rpower -N bladecenter1 restart\n" 
+					"dircli rpower -N bladecenter1 Restart\n" + 
+					"\n" + 
+					"2. La commande suivante arr\u00eate le syst\u00e8me d'exploitation de l'objet g\u00e9r\u00e9\n" + 
+					"\"serveur1\", puis met cet objet hors tension :\n" + 
+					"dircli rpower -n serveur1 ShutDownAndPowerOff\n" + 
+					"\n" + 
+					"3. La commande suivante force le syst\u00e8me d'exploitation de l'objet g\u00e9r\u00e9\n" + 
+					"\"serveur1\" \u00e0 red\u00e9marrer :\n" + 
+					"dircli rpower -n serveur1 RestartNow\n" + 
+					"\n" + 
+					"4. La commande suivante met sous tension les objets g\u00e9r\u00e9s sp\u00e9cifi\u00e9s dans\n" + 
+					"le fichier \"serveurs.txt\" :\n" + 
+					"dircli rpower -f serveurs.txt PowerOn\n" + 
+					"\n" + 
+					"5. La commande suivante met sous tension l'objet g\u00e9r\u00e9 \"serveur1\" et bloque\n" + 
+					"l'initialisation :\n" + 
+					"dircli rpower -n serveur1 PowerOnHold\n" + 
+					"\n" + 
+					"6. La commande suivante r\u00e9pertorie les op\u00e9rations d'alimentation prises en\n" + 
+					"charge pour tous les objets g\u00e9r\u00e9s :\n" + 
+					"dircli rpower -a Support\n" + 
+					"\n" + 
+					"7. La commande suivante interrompt l'ex\u00e9cution du syst\u00e8me d'exploitation de\n" + 
+					"l'objet g\u00e9r\u00e9 \"serveur1\" et g\u00e9n\u00e8re des messages en mode prolixe :\n" + 
+					"dircli rpower -v -n serveur1 Suspend\n" 
 			 },
 			 
 			 { "manpage.option.all.rpower",
